A single-button headset can only toggle playback and skip forward today. Two or more quick presses of the hook button are all treated as "next song", so there is no way to go back to the previous song from such a headset. The press window also runs a fixed 500 ms from the first press, which is too short to press three times on purpose.

Wanted: a triple press of the hook button goes to the previous song, while single and double presses keep toggling playback and skipping forward. A burst should end only once the button has been left alone for a moment, not a fixed time after the first press.

The hook handling in onReceive works in two steps. On each ACTION_DOWN of KEYCODE_HEADSETHOOK it increments the static pressCount. When that count becomes 1, it posts this receiver to handler with a 500 ms delay. When run() fires it reads pressCount. A count of 1 sends command 5, the same command the play/pause keys use. Anything above 1 sends command 3, the same command KEYCODE_MEDIA_NEXT uses. Then pressCount is reset to 0. Command 4 is what KEYCODE_MEDIA_PREVIOUS maps to, but a hook-only headset has no route to it.

The obvious gap is the mapping in run(): "pressCount > 1" folds every multi-press into "next". The less obvious gap is timing. The 500 ms window is anchored to the first press and never moves. Presses at 0, 400 and 800 ms split into two bursts. run() fires at 500 with a count of 2 and skips forward. The third press then starts a fresh burst that toggles playback at 1300. So simply adding a "3 presses means previous" branch would rarely trigger in practice, and it would do something surprising when it almost did. Both halves are needed for the feature to be usable.

One way to fix the timing is to cancel the pending callback on every press and re-post it, so the deadline slides. That does not work reliably here. PlaybackController registers the class as the media button receiver through a ComponentName, so Android probably instantiates a fresh receiver for each media button broadcast. Each instance has its own non-static handler and is itself the Runnable. A later press therefore lives in a different object and cannot remove the callback that an earlier instance posted. This is exactly why pressCount is static and not an instance field. A sliding deadline has to be built on shared state as well.

So I record the time of the latest press in a second static field, lastPressTime, taken from SystemClock.uptimeMillis(). Uptime does not jump when the wall clock changes, and it matches the time base that Handler.postDelayed works in. Only the first press of a burst still schedules run(), as now. When run() fires, it measures how long the button has been idle. If that is less than the window, it re-posts itself on its own handler for the remaining time and returns without touching pressCount. Whichever instance scheduled the first callback keeps ownership of the burst. Later instances only update the two static fields, which is safe because all of this runs on the main thread.

The window length is now used in three places: the first postDelayed, the idle check and the delay of the re-post. I pull it into a PRESS_WINDOW_MS constant with the current value of 500. A single press still resolves 500 ms after it happens, exactly as today. I keep the value as it is because it is the only delay a single-press user ever feels, and changing it is a separate question.

The mapping itself moves into a small static helper that turns a press count into a command number. It returns 5 for one press, 3 for two, and 4 for three or more, with -1 meaning "nothing to do". run() then builds the PendingIntent only when the helper returns something other than -1. That replaces the two-branch if/else and keeps run() readable now that it also holds the re-posting logic. I treat four or more presses like three rather than ignoring them. A user who overshoots by one press still gets the nearest intended action, which beats silence and matches how today's code lumps every count above one together.

A worked example under the present lines: presses at 0 and 300 ms. run() fires at 500, sees pressCount 2, sends command 3 and resets. Under the new lines, run() fires at 500 and finds the button idle for only 200 ms. It re-posts for 300 ms, fires at 800 with idle exactly 500, and the check "idle < PRESS_WINDOW_MS" is false. The count of 2 goes through the helper to command 3. The outcome is the same, only 300 ms later, and that delay is the cost of waiting for a possible third press.

A second example: presses at 0, 400 and 800 ms. Today that gives "next" at 500 and "toggle" at 1300. With the new lines, run() at 500 sees 100 ms idle and waits 400. At 900 it again sees 100 ms idle and waits 400. At 1300 it sees 500 ms idle and resolves a count of 3 to command 4, the previous song.

The re-post guard also checks "pressCount > 0". If run() ever ran with no pending presses, it would not keep re-posting itself off a stale lastPressTime. It would just fall through, find no command, and reset to 0 as before. In the normal flow the count is always at least 1 when run() fires, so this is only a safety margin. It adds no behaviour a user can observe.

The reset at the end of run() stays where it is, and so does its comment. After a burst resolves, the next press again sees ++pressCount == 1 and schedules a new callback, so bursts stay independent. lastPressTime does not need resetting. Every new burst overwrites it on its first press before run() can read it.

The comments around the hook case describe the old fixed window: "presses within the next 500 ms only raise the count, e.g. two quick presses give 2". That becomes false once the deadline slides, so I rewrite it to say later presses push the deadline back. The example changes to three presses 400 ms apart giving 3. The javadoc of run() promised that "more presses skip to the next song", and it now lists the three outcomes. The class comment gains a sentence about multi-press handling on the hook button, so the feature is discoverable from the top of the class. The only new import is android.os.SystemClock.

Nothing else a caller depends on moves. ACTIONS and its order stay untouched, so MainApp's registration loop and the index-based branches in onReceive behave as before. The class name and its public no-argument constructor stay, so both the registered instance in MainApp and the component used by PlaybackController still work. The abort logic is unchanged: a hook ACTION_DOWN is still aborted immediately whatever the eventual count. The dedicated play/pause, next and previous keys still send their commands directly, without any delay.

A test should pin down four things. A lone press resolves to command 5 after the window. Two presses within the window resolve to 3, and three or more resolve to 4. Presses spaced just under the window apart, such as 0, 400 and 800, count as one burst, while a gap of the full window or more starts a new one. Finally, pressCount is back at 0 after each burst, so that two separate single presses each toggle playback. The helper can be checked directly for counts 0, 1, 2, 3 and 5, expecting -1, 5, 3, 4 and 4.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Listens for headset state changes and media button events delivered via the headset.
+ * 
+ * Presses of a single-button headset hook are grouped into bursts: one press toggles playback,
+ * two presses skip to the next song and three or more go back to the previous song.
  */
 public class HeadsetStateReceiver extends BroadcastReceiver implements Runnable {
 
@@ -21,6 +25,15 @@
 	 * resets it to 0.
 	 */
 	static int pressCount = 0;
+	/**
+	 * Uptime of the latest hook press, shared like pressCount so that a burst spread over several
+	 * receiver instances is still seen as one.
+	 */
+	static long lastPressTime = 0;
+	/**
+	 * Time in milliseconds the hook button has to be left alone before a burst of presses is handled.
+	 */
+	private static final long PRESS_WINDOW_MS = 500;
 	final Handler 			 handler = new Handler();	
 	
 	public static final String[] ACTIONS = { 
@@ -104,12 +117,15 @@
 			
 			switch (key) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				// Single-button headset: presses are counted and handled after a short delay in run()
+				// Single-button headset: presses are counted and handled in run() once the button
+				// has been left alone for PRESS_WINDOW_MS
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					// Only the first press schedules run(); presses within the next 500 ms only
-					// raise the count, e.g. two quick presses give 2.
+					lastPressTime = SystemClock.uptimeMillis();
+					
+					// Only the first press schedules run(); later presses raise the count and push
+					// the deadline back, e.g. three presses 400 ms apart give 3.
 					if (++pressCount == 1) {
-						handler.postDelayed(this, 500);
+						handler.postDelayed(this, PRESS_WINDOW_MS);
 					}
 					abort = true;
 				}
@@ -152,18 +168,26 @@
 	}
 
 	/**
-	 * Handles the headset button presses counted since the first one: a single press toggles playback,
-	 * more presses skip to the next song.
+	 * Handles the headset button presses counted since the first one once no press has arrived for
+	 * PRESS_WINDOW_MS: a single press toggles playback, two presses skip to the next song and three
+	 * or more presses go back to the previous song.
 	 */
 	@Override
 	public void run() {
+		long idle = SystemClock.uptimeMillis() - lastPressTime;
+		
+		// A press arrived after this run was scheduled: wait until the window after it has passed.
+		if (pressCount > 0 && idle < PRESS_WINDOW_MS) {
+			handler.postDelayed(this, PRESS_WINDOW_MS - idle);
+			return;
+		}
+		
 		PendingIntent pendingIntent = null;
 		
-		if (pressCount == 1) {
-			pendingIntent = MainService.getCommandPendingIntent(MainApp.getAppContext(), 5);
-			
-		} else if (pressCount > 1) {
-			pendingIntent = MainService.getCommandPendingIntent(MainApp.getAppContext(), 3);
+		int command = getCommandForPresses(pressCount);
+		
+		if (command != -1) {
+			pendingIntent = MainService.getCommandPendingIntent(MainApp.getAppContext(), command);
 		}
 		
 		if (pendingIntent != null) {
@@ -178,4 +202,25 @@
 		// Resetting after each burst lets the next press open a new 500 ms window.
 		pressCount = 0;
 	}
+	
+	/**
+	 * Maps the number of hook presses in one burst to the command to send.
+	 * 
+	 * @param presses	Number of presses in the burst.
+	 * @return			5 to toggle playback for one press, 3 for the next song on two presses,
+	 * 					4 for the previous song on three or more presses, or -1 for no presses.
+	 */
+	private static int getCommandForPresses(int presses) {
+		if (presses == 1) {
+			return 5;
+			
+		} else if (presses == 2) {
+			return 3;
+			
+		} else if (presses >= 3) {
+			return 4;
+		}
+		
+		return -1;
+	}
 }
